When a baby note carries several tags, its tag row shows just one of them and gives no hint that the others exist, so a reader takes the note as having a single tag. The chip should also say how many further distinct, usable tags the note has, for example "sleep +2". Notes with only one tag should look as they do now.

For id 0, renderItem parses the record's tags, asks i9.r_2.I for one string, and returns early if that string is null or ba.j_2.F reports true. Everything after that works with the single string. The parsed collection is never kept, so by the time the row is built nothing knows whether the note had one tag or five. That is the whole cause: the information exists for a moment inside a nested call and is then dropped.

The most obvious alternative is one OptionChip per tag. I am not taking it, because the row is a single full-width line and a note with many or long tags would probably run out of room, which leads to wrapping and spacing decisions this item does not make today. Joining all tags into one text has the same length problem. A short count after the existing tag tells the reader that there is more, keeps one chip and leaves the layout code alone. So I keep the parsed tags in a local, still let i9.r_2.I choose the shown tag, and extend the string once the early return has been passed.

What to count needs some care. A tag that ba.j_2.F rejects would not be drawn if it were the chosen one, so counting it would promise something the note does not really have. The same goes for a null entry, for a repeat of the shown tag, and for repeats among the others. Collecting the accepted others in a HashSet settles the repeats, and order is irrelevant because only the size is used. If the set ends up empty, the shown string is returned untouched, so no "+0" can appear.

Take parsed tags of sleep, feeding and bath, with sleep as the chosen one and none rejected. At present str is "sleep" and the chip says just that; with the change str becomes "sleep +2". For sleep and sleep again, both the present and the new result are "sleep". If the chosen string is null or rejected, the item still stays empty even when other tags would be usable, since the early return comes before the count. I leave that rule as it is, because changing which tag is chosen is a separate question.

The class comment describes the chip as being for the one string, so it has to mention the count. NavGraphLambda constructs this class with ids 0 and 1, and the constructor keeps its shape, so nothing changes there. I rely on parseTags returning a List of strings, which the existing cast makes likely but should be confirmed. It also still has to be checked how OptionChip treats a long label, since a cut at the end would hide the count. Tests should pin down the lone tag, several distinct tags, a repeated tag, a rejected tag among the others, and a rejected chosen tag.

@@ -2,9 +2,9 @@
  * Renders one of two list-item bodies for a single BabyNoteRecord, chosen by the $id fixed at
  * construction. Id 0 parses the record's tags and takes the string that i9.r_2.I returns from
  * them. Unless that string is null or ba.j_2.F reports true, it emits a full-width row node
- * holding one OptionChip for it. Any other id draws a full-width o1.r3_2.a surface whose content
- * is a RecordCardContent built from the same record. f unboxes its three arguments and forwards
- * them to renderItem.
+ * holding one OptionChip for it, whose label also counts the record's further tags, if any. Any
+ * other id draws a full-width o1.r3_2.a surface whose content is a RecordCardContent built from
+ * the same record. f unboxes its three arguments and forwards them to renderItem.
  */
 package app.growth;
 
@@ -20,6 +20,10 @@
 import u8.Intrinsics;
 import app.events.wf;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class BabyNoteTagsLambda extends Lambda implements s9.f_2 {
     public final int $id;
     public final BabyNoteRecord $record;
@@ -28,6 +32,22 @@
         super(3);
         this.$id = i;
         this.$record = babyNoteRecord;
+    }
+
+    /**
+     * Appends the number of further tags to the shown one, as in "sleep +2". Rejected tags and
+     * repeats are not counted, and a tag without company keeps its plain text.
+     */
+    private static String withFurtherCount(String shown, List<?> tags) {
+        Set<String> further = new HashSet<>();
+        for (Object tag : tags) {
+            String other = (String) tag;
+            if (other == null || other.equals(shown) || ba.j_2.F(other)) {
+                continue;
+            }
+            further.add(other);
+        }
+        return further.isEmpty() ? shown : shown + " +" + further.size();
     }
 
     /**
@@ -49,11 +69,13 @@
                         return;
                     }
                 }
-                String str = (String) i9.r_2.I(AppScreensKt.parseTags(this.$record.getTags()));
+                List<?> tags = AppScreensKt.parseTags(this.$record.getTags());
+                String str = (String) i9.r_2.I(tags);
                 // A missing or rejected tag leaves this item empty, with no row node opened.
                 if (str == null || ba.j_2.F(str)) {
                     return;
                 }
+                str = withFurtherCount(str, tags);
                 Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                 w0.r1_2 rowPolicy = w0.p1_2.b(w0.l_2.e, d2.b_2.j, composer, 6);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
